Opening a DIRMI connection to a remote worker leaks resources whenever anything goes wrong, and on every repeated call. Each attempt builds a new DIRMI environment and session that are never kept or closed. A failed connect or receive leaves them open. A peer that sends something other than a worker escapes as a ClassCastException, also with everything left open, while failures here are otherwise reported as IOException. Failed attempts should release what they opened and report a wrong peer as an IOException. Repeated connects should not leave earlier connections open behind them.

Today createRemote builds a new Environment, asks it for a session connector to the given ip on RemoteDIRMIWorkerNode.DIRMI_PORT, connects, and casts the first received object to RemoteRMIInterface. The comment above it says plainly that neither the environment nor the session is stored on the node. Both are local variables that go out of scope the moment the method returns or throws. Nothing ever closes them.

On success that is a slow leak. The session has to stay open while the remote worker is used, so it cannot be closed at the end of the method. Since nothing holds it, though, nothing can close it later either. If createRemote runs a second time for the same node, the first environment and session simply stay alive. An Environment probably owns threads and sockets, so every abandoned one costs real resources for the life of the process.

On failure it is worse, because nobody can use what was half built. If connect throws an IOException because the port is unreachable, the Environment created one line earlier is already orphaned. If receive fails, the session and environment are both orphaned. The cast has its own problem. When the peer sends anything other than a RemoteRMIInterface, the existing comment admits that the call fails with ClassCastException. That is a RuntimeException, so it escapes the IOException and NotBoundException that the method declares and that its caller presumably handles. It also skips any cleanup.

Take two examples. First, suppose nothing listens on the DIRMI port at the given ip. Today connect throws, the exception reaches the caller, and one Environment stays open. With the fix the same IOException reaches the caller, but the environment is closed first. Second, suppose the peer's first object on the session is a String. Today the caller gets a ClassCastException and both the session and the environment stay open. With the fix the caller gets an IOException whose message reads "Expected a remote worker from " followed by the ip, then " but received java.lang.String", and both are closed.

The fix keeps the environment and session of the current connection in two fields on the node. createRemote first closes whatever an earlier call left there and clears the fields. Then it builds the new environment and opens the new session inside a try block guarded by a connected flag. The fields are assigned and the flag is set only after the received object has passed an instanceof check, just before returning it. The finally block closes the new session and environment whenever the flag is still false. That covers IOExceptions from connect and receive, the new IOException for a wrong peer, and any unexpected runtime exception, all in one place.

I prefer the flag plus finally to separate catch clauses for IOException and RuntimeException. It needs no multi-catch, does not rethrow anything by hand, and cannot miss a path. I considered closing the session from the stop callback, but stop arrives on a thread of that same session, so closing it from inside the callback risks deadlocking the call. Stop keeps forwarding to LocalCallBack as it does now.

Closing goes through a small static helper that takes a session and an environment. It tolerates null, because the session is null when connect itself fails, and it swallows exceptions from close(). A close failure while discarding a connection should never hide the real error from connect or receive. I catch Exception rather than a narrower type so the helper does not depend on exactly what each close method declares. The session is closed before the environment because it was opened from it.

createRemote becomes synchronized because it now reads and writes shared fields. The two constructions of this node that I know of just build it with an ip and the queues and rely on the base node to call createRemote. They neither see nor depend on the new fields. The signature, the declared exceptions and the return type stay the same, and a correctly behaving worker still comes back as the same RemoteRMIInterface object. The unused password argument and NotBoundException in the throws clause stay as they are.

Two comments have to change because the fix makes them false. The comment in createRemote no longer holds: the pair is now stored. The note about ClassCastException becomes a note that a wrong peer is reported as an IOException. The file header says the class only supplies the DIRMI transport, so it gains a sentence that the class also keeps the current connection so it can be closed when replaced or when it fails to come up. One risk remains. If the base node calls createRemote again while the old remote is still in use, that old remote is now cut off. That is probably the intent of a reconnect, but it still has to be checked against how the base node retries.

A test should do three things. It should point the node at a port where nothing listens and check that an IOException comes out. It should serve a non-worker object first and check for an IOException rather than a ClassCastException, with the received class name in the message. And it should call createRemote twice against a real worker and check that the first session is closed while the second stays usable.

@@ -2,7 +2,9 @@
  * Connects to a remote worker over a DIRMI session and gives that worker a callback through which
  * aligned results come back. The generic base node drives the work: it calls createRemote to get
  * the remote interface and createCallback to build the object the remote reports into. This class
- * only supplies the DIRMI transport for both. Results and the stop signal that arrive on the
+ * only supplies the DIRMI transport for both, and keeps the environment and session of the current
+ * connection so that they are closed when the connection is replaced or fails to come up. Results
+ * and the stop signal that arrive on the
  * callback are handed unchanged to a LocalCallBack, which is built from the output queue, the map
  * of reads in progress and the sender thread.
  */
@@ -33,6 +35,13 @@
  * 
  */
 public class LocalDIRMIWorkerNode extends LocalGenericWorkerNode {
+
+    /**
+     * Environment and session of the current connection; kept so they can be closed when
+     * createRemote is called again.
+     */
+    private Environment environment;
+    private Session session;
 
     /**
      * The password slot of the base node is filled with an empty string; createRemote below never
@@ -80,16 +89,58 @@
     }
 
     @Override
-    public RemoteWorkerNodeInterface createRemote(String ip, String password) throws IOException,
+    public synchronized RemoteWorkerNodeInterface createRemote(String ip, String password) throws IOException,
             NotBoundException {
-        // A fresh Environment and session are built on every call, and neither is stored on this
-        // node.
+        // The connection of an earlier call is closed before a new one is built, so repeated calls
+        // do not leave environments and sessions open behind them.
+        close(session, environment);
+        session = null;
+        environment = null;
+
         Environment env = new Environment();
-        Session session = env.newSessionConnector(ip, RemoteDIRMIWorkerNode.DIRMI_PORT).connect();
-        // The first object the remote side sends on the session is taken as the worker; the remote
-        // end publishes itself with acceptAll, and an object of any other type fails this cast
-        // with ClassCastException.
-        return (RemoteRMIInterface) session.receive();
+        Session newSession = null;
+        boolean connected = false;
+        try {
+            newSession = env.newSessionConnector(ip, RemoteDIRMIWorkerNode.DIRMI_PORT).connect();
+            // The first object the remote side sends on the session is taken as the worker; the
+            // remote end publishes itself with acceptAll. An object of any other type means the
+            // peer is not a worker node and is reported as an IOException.
+            Object received = newSession.receive();
+            if (!(received instanceof RemoteRMIInterface)) {
+                throw new IOException("Expected a remote worker from " + ip + " but received "
+                        + (received == null ? "null" : received.getClass().getName()));
+            }
+            environment = env;
+            session = newSession;
+            connected = true;
+            return (RemoteRMIInterface) received;
+        } finally {
+            if (!connected) {
+                // Nothing of a failed attempt is kept, so it is closed here.
+                close(newSession, env);
+            }
+        }
+    }
+
+    /**
+     * Closes the given session and environment, either of which may be null. Failures while
+     * closing are ignored so they never hide the error that caused the connection to be dropped.
+     */
+    private static void close(Session session, Environment env) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                // The session is being discarded; a failure to close it changes nothing.
+            }
+        }
+        if (env != null) {
+            try {
+                env.close();
+            } catch (Exception e) {
+                // The environment is being discarded as well.
+            }
+        }
     }
 
 }
